SAML 1.x responses are rejected whenever the identity provider's clock and ours disagree even slightly. The Conditions check treats NotBefore and NotOnOrAfter as exact against our own clock. So an assertion issued a few seconds "in the future" by a fast IdP clock fails, and so does one that expires just as it arrives. Integrators need a way to allow a configurable clock-skew tolerance in milliseconds when building the SAML 1.x validator. Existing callers that do not ask for a tolerance must keep today's strict behaviour, and a negative tolerance should be refused.

Today checkAudience reads the first assertion's Conditions and takes one reading of System.currentTimeMillis(). It throws InvalidConditionException with "/Response/Conditions@NotBefore" when notBefore.getMillis() > currentTime. It throws with the NotOnOrAfter path plus the date when notAfter.getMillis() <= currentTime. Both comparisons use our clock and nothing else. An IdP running even one second ahead of us issues a NotBefore that is, by our clock, one second in the future, and the response is refused. The same happens at the other end: a short validity window can close while the response is still in transit. SAML deployments routinely allow a small skew for this reason, and this validator offers no way to ask for one.

The tolerance belongs to the validator instance, next to the key, issuer and audience it is already built with. I plan to keep the existing three-argument constructor and have it delegate with a tolerance of zero. I will then add a four-argument package-private constructor that takes clockSkewMillis. That constructor passes the same logger to the base class as before and stores the value in a final field. The wrapping validator builds this class with three arguments, so it keeps compiling and keeps exactly the strict behaviour it has now. A negative tolerance would tighten the window in a confusing way, so the new constructor rejects it with IllegalArgumentException.

I considered adding a parameter to checkAudience instead. It is an override of a hook declared in the base class, and its signature is probably shared with the SAML 2 sibling, so changing it would reach beyond this file. A field keeps the change local. A system property or other global setting would hide the tolerance from the code that constructs the validator, and it could not differ per IdP.

For the comparisons I want no arithmetic that can wrap around for a large tolerance. Writing currentTime + clockSkewMillis or notAfter + clockSkewMillis could overflow if someone passes a very large value. Instead I compare differences against the tolerance. A response is too early when notBefore.getMillis() - currentTime > clockSkewMillis. It has expired when currentTime - notAfter.getMillis() >= clockSkewMillis. Both differences stay well inside the long range for any date a DateTime can hold. With a tolerance of zero they reduce exactly to the present conditions: the first becomes notBefore > currentTime, and the second becomes notAfter <= currentTime. The inclusive NotBefore and exclusive NotOnOrAfter semantics therefore survive unchanged.

Two examples make this concrete. First, take NotBefore thirty seconds ahead of now. Today the check fails with the NotBefore message. With a tolerance of 60000 ms the difference is 30000, which is not greater than 60000, so it passes. With a tolerance of 0 it still fails, as it does today. Second, take NotOnOrAfter ten seconds in the past. Today it fails. With a tolerance of 60000 the difference is 10000, which is less than 60000, so it passes. With a tolerance of 5000 it still fails, and the message text and date are exactly as before.

The existing comment uses the example of both bounds at 1000 ms and now at 1000 ms. It still holds at zero tolerance: 1000 - 1000 = 0 is not greater than 0, so NotBefore passes, and 0 >= 0 means NotOnOrAfter fails. I will rewrite that comment to describe the tolerance and keep the boundary example. The file header says the time window "must include the current moment", so it needs updating to mention the allowance. The exception types and messages stay the same, and so does the later audience loop.

Tests should pin down several things. The three-argument constructor must behave identically to today at both boundaries. A NotBefore inside the tolerance must pass, and one just beyond it must fail. For NotOnOrAfter, a response whose expiry lies exactly clockSkewMillis in the past must be rejected, because the bound stays exclusive, while one a millisecond short of that must be accepted. A negative tolerance must throw from the constructor. A missing Conditions element must still return early regardless of the tolerance.

The caller that constructs this class does not yet pass a tolerance. Exposing one there is probably a follow-up in that class and is not needed for this one to work.

@@ -2,7 +2,8 @@
  * Implements the SAML 1.x form of the response checks by filling in the hooks of
  * SamlResponseValidatorBase. checkState requires a Success status code. checkIssuer requires every
  * assertion's Issuer to equal the expected name. checkAudience tests the first assertion's
- * Conditions: the time window must include the current moment, and each audience restriction must
+ * Conditions: the time window, widened on both sides by an optional clock-skew allowance given at
+ * construction (zero by default), must include the current moment, and each audience restriction must
  * list the SP audience. extract builds a SamlResponse from the subject of the first assertion's
  * first authentication statement and from every attribute statement in that assertion. The log
  * field used throughout comes from the base class and is fed the logger passed in the constructor.
@@ -24,10 +25,23 @@
  */
 class SamlResponseValidator11 extends SamlResponseValidatorBase<org.opensaml.saml1.core.Response> {
 
+  /** Allowance, in milliseconds, for clock differences between the IdP and this host. */
+  private final long clockSkewMillis;
+
   SamlResponseValidator11(final PublicKey idpPublicKey, final String idpIssuerName, final String audience) {
+    // No allowance: the Conditions time window is applied exactly as the IdP stated it.
+    this(idpPublicKey, idpIssuerName, audience, 0L);
+  }
+
+  SamlResponseValidator11(final PublicKey idpPublicKey, final String idpIssuerName, final String audience,
+      final long clockSkewMillis) {
     // Passes a logger named after this class, so the inherited log field reports messages under
     // SamlResponseValidator11.
     super(idpPublicKey, idpIssuerName, audience, LoggerFactory.getLogger(SamlResponseValidator11.class));
+    if (clockSkewMillis < 0) {
+      throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+    }
+    this.clockSkewMillis = clockSkewMillis;
   }
 
   @Override
@@ -89,13 +103,15 @@
     final long currentTime = System.currentTimeMillis();
 
     DateTime notBefore = allConditions.getNotBefore();
-    // NotBefore is inclusive and NotOnOrAfter is exclusive: with both at 1000 ms and now at 1000
-    // ms, the first check passes and the second fails because 1000 <= 1000.
-    if (notBefore != null && notBefore.getMillis() > currentTime) {
+    // Each bound is relaxed by clockSkewMillis. Differences are compared rather than sums, so a
+    // large allowance cannot overflow. NotBefore stays inclusive and NotOnOrAfter exclusive: with
+    // no allowance, both at 1000 ms and now at 1000 ms, the first check passes (0 > 0 is false) and
+    // the second fails (0 >= 0).
+    if (notBefore != null && notBefore.getMillis() - currentTime > clockSkewMillis) {
       throw new InvalidConditionException("/Response/Conditions@NotBefore");
     }
     DateTime notAfter = allConditions.getNotOnOrAfter();
-    if (notAfter != null && notAfter.getMillis() <= currentTime) {
+    if (notAfter != null && currentTime - notAfter.getMillis() >= clockSkewMillis) {
       throw new InvalidConditionException("/Response/Conditions@NotOnOrAfter: " + notAfter.toString());
     }
 
